The fixed-width helpers for short, int, long, char, float and double only work in one byte order: they store the low byte at the index and the higher bytes after it. The push messages this code handles carry big-endian fields, and today the only big-endian support is for ints of one, two or four bytes. Reading or writing a big-endian long, float, double or char means reversing bytes by hand at each call site, which is easy to get wrong. Each put/get pair should gain a big-endian counterpart. The existing little-endian methods must behave exactly as they do now.

The class is a grab bag of static byte-array codecs. The core of it is a family of put/get pairs for short, int, long, char, float and double. Each pair takes an array and an index and stores the least significant byte at the index, with the more significant bytes following. The header comment states this, and each body does it directly: putShort writes the high byte to index + 1, putInt writes x >> 24 to index + 3, and so on. Beside those pairs sit the little_ and big_ helpers, which the header describes as writing or reading ints of 1, 2 or 4 bytes in either byte order.

The gap is that big-endian support stops at those small ints. The rest of the program reads message ids and content lengths with big_bytesToInt, so the wire format it works with is big-endian. If a message ever needs a big-endian long, such as a timestamp, or a float, double or char, there is nothing here to do it. A caller would have to reverse bytes into a scratch array and pass it to the little-endian getter, or shift bytes by hand. Each of those is a new chance to forget a mask or a long widening, which is exactly what the careful comments in getInt and getLong warn about.

I want each put/get pair to have a big-endian counterpart with the same parameter order and the same index convention. The difference is that the most significant byte lands at index and the least significant at the end of the value's width. Names built as the existing name plus BigEndian keep the pairing obvious. They also fit byte2short_BigEndian, which already uses that suffix for the same idea.

I considered giving the existing methods a boolean byte-order parameter, or an overload that takes one. Changing the existing signatures would break every current caller. An overload with a flag forces every call site to pass a bare true or false, which reads worse than a method name that says the order. I also considered routing everything through big_intToByte and big_bytesToInt, but those only cover widths up to four bytes and choose the width from the array length or a len argument. That makes them awkward for fixed-width fields inside a larger buffer. Separate fixed-width methods are the natural shape, and they sit directly after their little-endian twins so the pair can be read side by side.

For short, int and long I am mirroring the little-endian bodies with the indices reversed. The same masking rules carry over, since they were right. getShortBigEndian ORs the sign-extended high byte, shifted by eight, with the masked low byte, and the cast to short keeps the low sixteen bits. getIntBigEndian masks each byte before shifting. getLongBigEndian widens each byte to long before masking and shifting, so the shift by 56 does not get reduced mod 32. That is the pitfall the getLong comment describes, and I keep a short comment saying these follow the same rules.

For char I keep the loop style of putChar but run the index from 1 down to 0. The lowest byte of the char goes to index + 1 on the first pass and the high byte to index on the second. getCharBigEndian mirrors getChar: it takes the byte at index as the high byte, multiplies by 256 and adds the masked byte at index + 1.

For float and double I do not copy the OR-then-mask sequences from getFloat and getDouble. The new int and long methods already assemble big-endian bit patterns correctly, so the float and double versions convert with Float.floatToIntBits and Double.doubleToLongBits and delegate. Reading converts back with intBitsToFloat and longBitsToDouble. This keeps the logic in one place per width and avoids a second copy of the mask ladder, which is the hardest code in the file to check by eye. The conversion functions are the same ones putFloat and putDouble use, so NaN handling matches between the two orders. floatToIntBits collapses NaNs to the canonical pattern in both.

Here are two concrete values. The bytes 0x00, 0x2A at index 0 read through getShort give 0x2A00, or 10752. Through getShortBigEndian they give 0x002A, or 42, which is what a big-endian field with that content means. The float 1.0f has the bit pattern 0x3F800000. putFloat stores it as 0x00, 0x00, 0x80, 0x3F. putFloatBigEndian stores it as 0x3F, 0x80, 0x00, 0x00, and getFloatBigEndian on those four bytes returns 1.0f again.

Negative values are where byte-level code usually goes wrong, so I am checking them on purpose. The bytes 0xFF, 0xFE read through getShortBigEndian work like this: the first byte is -1, and shifting it left eight gives 0xFFFFFF00. ORing the masked 0xFE gives 0xFFFFFFFE, and the short cast yields -2, which is correct. The bytes 0x80, 0x00, 0x00, 0x01 read through getIntBigEndian give 0x80000001. The shift by 24 drops the sign-extended bits of the leading 0x80, and the masks stop any negative byte among the others from filling bits it should not touch.

Bounds behave exactly as they do in the existing pairs. Every new method touches index through index + width - 1 and nothing else. A short array throws ArrayIndexOutOfBoundsException at the first out-of-range access, which matches what the header already tells callers about leaving room for the value's width. No validation is added, since the file has none anywhere and the existing pairs would behave the same way.

Nothing existing changes. putShort, getShort, putInt, getInt and the rest keep their bodies. The current uses go through big_bytesToInt with two-byte arrays, which I leave alone, so they still compile and return the same values. No wire format changes either: I am only adding ways to produce and consume an order the protocol already uses for its length and id fields.

The header comment describes the put/get pairs as storing the low byte first. It stays true for those methods, but it should also mention the counterparts so nobody assumes low-byte-first is the only option. I am rewording that sentence to say that each pair has a BigEndian counterpart storing the high byte at index. The rest of the header stays as it is.

A test should pin down a round trip for each new pair over boundary values: zero, one, minus one, and the type's MIN_VALUE and MAX_VALUE. For char, that means '\u0000', 'A' and '\uFFFF'. For float and double, that means positive and negative zero, the infinities and a NaN. The test should also check the exact byte layout. For example, putIntBigEndian of 0x12345678 must produce 0x12, 0x34, 0x56, 0x78 at the index, the reverse of what putInt produces, and it should agree with the four-byte big_intToByte output for the same value. Finally, it should confirm that writing at a non-zero index leaves the bytes before and after the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy primitive values into and out of byte arrays at a given index. The
  * put/get pairs for short, int, long, char, float and double store the low byte at index and the
- * higher bytes after it. The little_ and big_ methods write or read 1, 2 or 4-byte ints in either
- * byte order. Callers must pass arrays with room for index plus the value's width.
+ * higher bytes after it. Each pair has a BigEndian counterpart that stores the high byte at index
+ * and the lower bytes after it. The little_ and big_ methods write or read 1, 2 or 4-byte ints in
+ * either byte order. Callers must pass arrays with room for index plus the value's width.
  */
 package com.zalnotix.base.push.utils;
 
@@ -32,6 +33,19 @@
         return (short) (((b[index + 1] << 8) | b[index + 0] & 0xff));
     }
 
+    public static void putShortBigEndian(byte b[], short s, int index) {
+        // The high byte goes to index and the low byte to index + 1; for example, 0x1234 is stored
+        // as 0x12, 0x34.
+        b[index + 0] = (byte) (s >> 8);
+        b[index + 1] = (byte) (s >> 0);
+    }
+
+    public static short getShortBigEndian(byte[] b, int index) {
+        // Same masking as getShort, with the high byte at index; for example, bytes 0x7F, 0xFF
+        // read as 0x7FFF.
+        return (short) (((b[index + 0] << 8) | b[index + 1] & 0xff));
+    }
+
     public static void putInt(byte[] bb, int x, int index) {
         bb[index + 3] = (byte) (x >> 24);
         bb[index + 2] = (byte) (x >> 16);
@@ -44,6 +58,20 @@
         // for example, 0x01, 0x00, 0x00, 0x80 reads as 0x80000001.
         return ((((bb[index + 3] & 0xff) << 24) | ((bb[index + 2] & 0xff) << 16)
                 | ((bb[index + 1] & 0xff) << 8) | ((bb[index + 0] & 0xff) << 0)));
+    }
+
+    public static void putIntBigEndian(byte[] bb, int x, int index) {
+        bb[index + 0] = (byte) (x >> 24);
+        bb[index + 1] = (byte) (x >> 16);
+        bb[index + 2] = (byte) (x >> 8);
+        bb[index + 3] = (byte) (x >> 0);
+    }
+
+    public static int getIntBigEndian(byte[] bb, int index) {
+        // Same masking as getInt, with the most significant byte at index; for example, 0x80,
+        // 0x00, 0x00, 0x01 reads as 0x80000001.
+        return ((((bb[index + 0] & 0xff) << 24) | ((bb[index + 1] & 0xff) << 16)
+                | ((bb[index + 2] & 0xff) << 8) | ((bb[index + 3] & 0xff) << 0)));
     }
 
     public static void putLong(byte[] bb, long x, int index) {
@@ -69,6 +97,29 @@
                 | (((long) bb[index + 1] & 0xff) << 8) | (((long) bb[index + 0] & 0xff) << 0));
     }
 
+    public static void putLongBigEndian(byte[] bb, long x, int index) {
+        bb[index + 0] = (byte) (x >> 56);
+        bb[index + 1] = (byte) (x >> 48);
+        bb[index + 2] = (byte) (x >> 40);
+        bb[index + 3] = (byte) (x >> 32);
+        bb[index + 4] = (byte) (x >> 24);
+        bb[index + 5] = (byte) (x >> 16);
+        bb[index + 6] = (byte) (x >> 8);
+        bb[index + 7] = (byte) (x >> 0);
+    }
+
+    public static long getLongBigEndian(byte[] bb, int index) {
+        // Each byte is widened to long before shifting, as in getLong, with the most significant
+        // byte at index.
+        return ((((long) bb[index + 0] & 0xff) << 56)
+                | (((long) bb[index + 1] & 0xff) << 48)
+                | (((long) bb[index + 2] & 0xff) << 40)
+                | (((long) bb[index + 3] & 0xff) << 32)
+                | (((long) bb[index + 4] & 0xff) << 24)
+                | (((long) bb[index + 5] & 0xff) << 16)
+                | (((long) bb[index + 6] & 0xff) << 8) | (((long) bb[index + 7] & 0xff) << 0));
+    }
+
     public static void putChar(byte[] b, char ch, int index) {
         int temp = (int) ch;
         for (int i = 0; i < 2; i++) {
@@ -84,6 +135,23 @@
         // example, 0x00, 0x4E gives 0x4E00.
         s *= 256;
         s += b[index + 0] & 0xff;
+        return (char) s;
+    }
+
+    public static void putCharBigEndian(byte[] b, char ch, int index) {
+        int temp = (int) ch;
+        for (int i = 1; i >= 0; i--) {
+            b[index + i] = new Integer(temp & 0xff).byteValue(); // 将最低位保存在最高位
+            temp = temp >> 8; // 向右挪8位
+        }
+    }
+
+    public static char getCharBigEndian(byte[] b, int index) {
+        // 高位在 index，低位在 index + 1
+        int s = b[index + 0] & 0xff;
+        // For example, 0x4E, 0x00 gives 0x4E00.
+        s *= 256;
+        s += b[index + 1] & 0xff;
         return (char) s;
     }
 
@@ -109,6 +177,16 @@
         ret |= (long) (b[index + 3] << 24);
         ret &= 0xffffffff;
         return Float.intBitsToFloat(ret);
+    }
+
+    public static void putFloatBigEndian(byte[] b, float d, int index) {
+        // The float's bit pattern is stored highest byte first; for example, 1.0f is stored as
+        // 0x3F, 0x80, 0x00, 0x00.
+        putIntBigEndian(b, Float.floatToIntBits(d), index);
+    }
+
+    public static float getFloatBigEndian(byte[] b, int index) {
+        return Float.intBitsToFloat(getIntBigEndian(b, index));
     }
 
     public static void putDouble(byte[] b, double d, int index) {
@@ -139,6 +217,15 @@
         return Double.longBitsToDouble(ret);
     }
 
+    public static void putDoubleBigEndian(byte[] b, double d, int index) {
+        // The double's bit pattern is stored highest byte first, eight bytes from index.
+        putLongBigEndian(b, Double.doubleToLongBits(d), index);
+    }
+
+    public static double getDoubleBigEndian(byte[] b, int index) {
+        return Double.longBitsToDouble(getLongBigEndian(b, index));
+    }
+
     public static short byte2short_LittleEndian(byte[] b, int index) {
         return (short) (((b[index + 0] << 0) & 0xff)
                 | ((b[index + 1] << 8) & 0xff00) // | 表示按位或
